The install callback is harder to follow than the little it does. There is an empty branch for two result codes, and the install key is parsed even when a package name was passed. The parsed key is wrapped in a package and version pair, although only the package name is ever taken from it.

Make the flow read as directly as the rules it carries out. The result codes that count as installed, the codes that lead to nothing, the keys that are accepted or refused, and when an APK is hashed must all stay as they are.

The callback sorts result codes into three groups. Codes at or below -100 go to reportInstalled, 0 and -1 do nothing, and everything else looks at the install key to find a package name. The rules are simple, but the code spreads them over an empty branch, a nested null check with an early return, and a private class whose version number nobody asks for. The trouble is only in how it reads, so I want fewer steps without moving any of the boundaries.

The root of the clutter is the return type of parseInstallKey. It hands back a PackageVersion, and onInstall takes packageName from it and never touches versionCode. Because the result is an object, the caller has to check it for null before reading the field, which is where the inner return comes from. If the parser returns the package name itself, the pair, its constructor and that null check have no reason to exist.

The second awkward point is order. Today the key is parsed first, and only afterwards does the code ask whether pkg is empty. With pkg already supplied the parse is wasted. Putting the emptiness test into the condition of the branch makes the parse happen only when its answer is wanted, and it lets the empty branch for 0 and -1 fold into the same condition by negating both comparisons.

I considered dropping the key handling altogether, because pkg is a parameter and the method ends right after it is assigned, so the name goes no further. I decide against that. The header comment states that filling in the package name is part of what this callback does, and whether to pass the name on or give the step up is a decision about behaviour, not about tidiness. I keep the step and make it short, so whoever takes that decision has one line to look at.

The version part still has a job even though its value is not kept: it decides whether a key is well formed. So I keep the Long.parseLong call purely as a check and return null when it fails. The present catch takes any Exception, but split never yields a null element, so the only thing parseLong can throw here is NumberFormatException, and naming it says what the check is about. The present code notes the failure in a boxed Long left at null and tests it further down; returning from the catch removes that detour.

Take result code 5, no package name and the key "a_b_com.example.app_42". Now the key splits into four parts, a PackageVersion with com.example.app and 42 is built, and pkg becomes com.example.app. Afterwards the parser returns com.example.app directly and pkg gets the same value. With "a_b_com.example.app_x" the present parser leaves versionCode at null, returns null, and onInstall leaves early. The new one returns null from the catch and pkg is set to null just before the method ends. An empty string passed as pkg would likewise become null there, which no one can observe, since nothing reads it after that point.

In reportInstalled there is a smaller case of the same thing. It copies parameter into a local, reads apkPaths from it, and also reads packageName into a variable that the method does not go on to use. Reading parameter.apkPaths directly is enough. A null parameter still fails at that same first access, and the hash is still taken only when there is exactly one path.

Some comments have to follow. The header should say that the key is consulted only when no package name was passed, since that becomes literally true. The example above the split speaks of giving a package and a version, which would be false once only the name comes back, so it has to mention the name alone. The remark about a non-numeric version or an empty package still holds and belongs next to the check it describes. Because the parser no longer returns everything in the key, its name should say that it yields a package name; it is private, so no other class is affected. Callers construct the callback with an InstallParameter, and neither the constructor nor the public field changes.

A test can only reach this through onInstall, which returns nothing. It should pin the edges of the result codes: -100 with a single path leads to the hash, while -99, -1, 0 and 5 do not. It should also call onInstall with code 5, no package name, and a null key, a key with five parts, and one with a non-numeric version, and expect no exception from any of them. That covers every way the parser can refuse a key except an empty package part, as in "a_b__42", which is worth adding as well.

@@ -1,7 +1,7 @@
 /*
  * Receives install results for one InstallParameter. Result codes at or below -100 lead to
- * reportInstalled, 0 and -1 lead to nothing, and any other code parses the install key to supply
- * the package name when none was passed.
+ * reportInstalled, 0 and -1 lead to nothing, and any other code takes the package name from the
+ * install key, but only when none was passed.
  */
 package net.calnevio.store.utils;
 
@@ -23,23 +23,13 @@
     public void onInstall(Context context, String s, String pkg, int resultCode, String resultStr) {
         if (resultCode <= -100) {
             reportInstalled();
-        } else if (resultCode == 0 || resultCode == -1) {
-
-        } else {
-            PackageVersion packageVersion = parseInstallKey(s);
-            if (TextUtils.isEmpty(pkg)) {
-                if (packageVersion == null) {
-                    return;
-                }
-                pkg = packageVersion.packageName;
-            }
+        } else if (resultCode != 0 && resultCode != -1 && TextUtils.isEmpty(pkg)) {
+            pkg = parsePackageName(s);
         }
     }
 
     private void reportInstalled() {
-        InstallParameter param = parameter;
-        String[] paths = param.apkPaths;
-        String pkg = param.packageName;
+        String[] paths = parameter.apkPaths;
         // Hashes the APK only when exactly one path was installed; with none or several, nothing
         // is hashed.
         if (paths != null && paths.length == 1) {
@@ -48,38 +38,24 @@
     }
 
     // install key format: <a>_<b>_<packageName>_<versionCode>
-    private static PackageVersion parseInstallKey(String s) {
+    // Gives the package name, or null when the key does not have this format.
+    private static String parsePackageName(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        // Example: "a_b_com.example.app_42" gives package com.example.app and version 42, while a
-        // package name holding an underscore splits into more than four parts and yields null.
+        // Example: "a_b_com.example.app_42" gives com.example.app, while a package name holding an
+        // underscore splits into more than four parts and yields null.
         String[] split = s.split("_");
         if (split.length != 4) {
             return null;
         }
-        String pkg = split[2];
-        String vc = split[3];
-        Long versionCode = null;
+        String packageName = split[2];
+        // A non-numeric version part or an empty package part gives null rather than an exception.
         try {
-            versionCode = Long.parseLong(vc);
-        } catch (Exception e) {
-            // empty
-        }
-        // A non-numeric version part or an empty package part gives null rather than an exception.
-        if (TextUtils.isEmpty(pkg) || versionCode == null) {
+            Long.parseLong(split[3]);
+        } catch (NumberFormatException e) {
             return null;
         }
-        return new PackageVersion(pkg, versionCode);
-    }
-
-    private static class PackageVersion {
-        private final String packageName;
-        private final long versionCode;
-
-        private PackageVersion(String packageName, long versionCode) {
-            this.packageName = packageName;
-            this.versionCode = versionCode;
-        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 }
